The home screen request carries the current user's id, but logging in or out does nothing to the page. It keeps the payload loaded for the previous user until someone pulls to refresh, and a user who logs in later is not asked about invite rewards. When the current user changes, the home content should reload by itself once the screen is in front, and a newly logged-in user's invite rewards should then be checked. If that reload fails or the device is offline, it should be tried again on the next return to the screen. A late reply for the previous user must not replace newer content.

The home payload depends on who is logged in. getDataServer reads the login user and passes that user's id to queryMainInfo7 as childId, or an empty string when nobody is logged in. The two event handlers that hear about a login and a logout only call showIsLogin, and that method has an empty body. So the one class that is told about a change of user, and whose request depends on the user, takes no action at all.

The cache makes this last longer. getDateServerOrCache fills the screen from the stored payload whenever there is one, and the comment there says that newer data then comes only through a pull-to-refresh. A person who opens the app logged out, logs in and comes back therefore still looks at the page requested with an empty id. Nothing on the screen tells them that a pull is needed.

The simplest repair is to call getDataServer straight from both handlers. I decide against that alone. An event can arrive while another screen, probably the login screen, is in front, and the request opens a loading dialog at once. If the device is offline at that moment, getDataServer returns without sending anything, and the event is gone. A boolean that says a reload is due survives that, but it does not say which user a pending reply belongs to, and that question comes up as soon as requests can overlap.

So I keep the user id that the home content stands for, in homeUserId, and compare it with the id of the current user. A difference means a reload is due, whatever caused it and however long ago. The comparison runs in onResume and after each of the two events. It needs no knowledge of which event came, and logging out and back in as the same user while away correctly leads to no request.

For the events I post the check to the view's queue and run it only if the fragment is resumed. The handlers are named onEvent, which in this bus means they run on the posting thread, and the check may open a dialog, so it belongs on the main thread. Posting also helps if the sender announces the change just before it stores or clears the user. When the fragment is not resumed, the posted check does nothing and onResume does the work later.

The starting value needs care. getDateServerOrCache sets homeUserId to the current user only when it is still null. On the first display this treats cached content as belonging to whoever is logged in, which is how the page behaves now, so a normal start gains no request. If the view is built again later in the same fragment's life, the earlier id stays, and a change of user that happened in between is still noticed.

Take a concrete case. The app starts logged out with a cached payload, and the user then logs in with id "42". Under the present lines the handler calls showIsLogin, no request goes out, and the page keeps the content fetched for "". Under the new lines homeUserId is "" and the current id is "42", so the check calls getDataServer, which sends "42". On success the new payload is shown and cached, and the invite reward query follows.

The second case is the same login without a network. The check finds "" against "42" and calls getDataServer, but the network branch is not entered, so homeUserId stays "". The next time the screen resumes, the same difference is found and the request is tried again. If instead the request goes out and fails, homeUserId is "42" for as long as it runs and is put back to "" in dataFailuer, with the same result. A reply without resultData is treated the same way, since it leaves the old content in place.

That restore must not cause new traffic for ordinary refreshes. When a pull-to-refresh fails for an unchanged user, the previous id and the requested id are equal, so putting the previous one back changes nothing and onResume stays quiet. The restore also acts only while homeUserId still holds the id of the failing request, so an old failure cannot disturb a later request made for somebody else.

Automatic reloads make overlapping requests more likely, and two details in getDataServer are not ready for that. The first is the reply: whichever arrives last is shown and written to the cache. Suppose "42" logs in and logs out again before the first reply arrives. The second request sets homeUserId back to "", and the reply for "42" then no longer matches and is dropped before it is even decoded. Without this, the page could end up showing and storing the wrong user's content.

The second detail is the loading dialog. waitDialog is a field, so a second request overwrites it, the first dataFinish dismisses the second dialog, and the first dialog is left with nothing to close it. I make it a final local variable, so each callback closes the dialog that its own request opened. The drop of an outdated reply only leaves dataSuccess, so dataFinish still dismisses that request's dialog.

For invite rewards I call getUserInviteRed after a successful load whose user differs from the previous one. Calling it from the check itself is tempting, but a failed home request would then ask again on every retry and might show the same reward more than once. On an ordinary start the previous and requested ids are equal, so this new call is not made. After a logout it is made too, but it probably does nothing, because its own check for a logged-in user should stop it. If the view is rebuilt just after a login, the query might run twice, which I accept as rare.

A few limits remain. The stored payload carries no user id, so if someone logs out offline and the app is then restarted, the old content is again taken for the current user's until a pull. Fixing that would mean changing what is stored, which I leave alone. A reload also goes through the same fillUI as a pull, so whatever else that method starts probably starts here too. A user whose id is empty or null is treated as logged out for the request, which keeps the comparisons safe. Other screens use this class only by its name in log messages, and that name stays.

A test should pin down a login from "" to "42" that leads to exactly one request with "42", then one invite query after success. It should check that an unchanged user on resume sends nothing, that a failed or empty reply after a login leads to another attempt on the next resume, and that a failed pull for the same user does not. The last case is two requests answered out of order, where only the payload for the current user reaches the screen and the cache, and both dialogs are closed.

@@ -3,7 +3,8 @@
  * CacheUtil or requests it from the server, and spreads that payload over a top carousel, an
  * operation banner, a news list, one promoted news row and a popup activity dialog. The payload
  * lives in queryMainInfoResBean, which fillUI, widgetClick and the banner helpers all read, so it
- * must be set before any of them run. Pull-to-refresh re-runs the server request, and taps on
+ * must be set before any of them run. Pull-to-refresh re-runs the server request, and so does a
+ * login or logout that changes the current user. Taps on
  * tiles, banners and news route through UIHelper or Uitl. A logged-in user also triggers an invite
  * reward query that can open its own dialog.
  */
@@ -146,10 +147,11 @@
     private TextView home_hot_recommond;
 
     /**
-     * Loading dialog created anew by each getDataServer call and dismissed in that request's
-     * dataFinish.
-     */
-    private Dialog waitDialog;
+     * User id the home content stands for, empty for a logged-out user and null before the first
+     * load. While a request runs it is that request's id; a request that brings no data puts the
+     * earlier id back, so the change of user is noticed again on the next resume.
+     */
+    private String homeUserId;
 
     /**
      * 依次加载的进行
@@ -178,6 +180,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a login or logout made on another screen, and repeats a reload that failed or
+        // could not be sent.
+        reloadHomeIfUserChanged();
     }
 
     @Override
@@ -333,11 +343,17 @@
      */
     private void getDateServerOrCache() {
 
+        // The first display counts as the current user's; a later call keeps the earlier id, so a
+        // change of user in between is still found in onResume.
+        if (homeUserId == null) {
+            homeUserId = getCurrentUserId();
+        }
+
         //读取缓存操作
         queryMainInfoResBean = (QueryMainInfoResBean) CacheUtil.with(getActivity()).get(home_cache);
         LogUtil.log(LogUtil.tag, HomeFragment.class + "    缓存中取出 ，" + queryMainInfoResBean);
-        // On a cache hit the server is not contacted here; newer data then comes only through a
-        // pull-to-refresh.
+        // On a cache hit the server is not contacted here; newer data then comes through a
+        // pull-to-refresh or a change of user.
         if (queryMainInfoResBean != null) {
             // 如果有数据就直接用了
             fillUI();
@@ -355,18 +371,22 @@
         // Without network the method returns without showing a dialog or sending a request, so no
         // dataFinish follows.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            User user = UserManageUtil.getLoginUser(getActivity());
+            final String previousUserId = homeUserId;
             // A logged-out user sends an empty childId instead of a user id.
-            String childId = "";
-            if (user != null) {
-                childId = user.getUserId();
-            }
-            waitDialog = ConfigDialogManager.showLoadingDialog(getActivity(), "加载中...");
+            final String childId = getCurrentUserId();
+            homeUserId = childId;
+            // Each request keeps its own dialog, so overlapping requests close the right one.
+            final Dialog waitDialog = ConfigDialogManager.showLoadingDialog(getActivity(), "加载中...");
             waitDialog.show();
 
             MyAPI.queryMainInfo7(childId, new ApiCallback() {
                 @Override
                 public void dataSuccess(String resultStr) {
+                    // The user has changed since this request was sent and a newer one took over,
+                    // so this reply is neither shown nor cached.
+                    if (!childId.equals(homeUserId)) {
+                        return;
+                    }
                     // This reply is decoded with decryptDataAndDealNoSecret, while the other
                     // requests in this class use decryptDataAndDeal.
                     QueryMainInfoRes res = ServerDataDeal.decryptDataAndDealNoSecret(getActivity(), resultStr,
@@ -378,6 +398,12 @@
                         queryMainInfoResBean = res.getResultData();
                         fillUI();
                         CacheUtil.with(getActivity()).put(home_cache, queryMainInfoResBean);
+                        // Asked once per change of user, after the new user's content is in place.
+                        if (!childId.equals(previousUserId)) {
+                            getUserInviteRed();
+                        }
+                    } else {
+                        restoreHomeUserId(childId, previousUserId);
                     }
                 }
 
@@ -391,7 +417,7 @@
 
                 @Override
                 public void dataFailuer(int error, String msg) {
-
+                    restoreHomeUserId(childId, previousUserId);
                 }
             });
         }
@@ -882,16 +908,67 @@
 
     /**
      * EventBus 2 delivers posted events to public methods named onEvent by parameter type; both
-     * this handler and the ExitUserEvent one only call showIsLogin.
+     * this handler and the ExitUserEvent one call showIsLogin and then check whether the home
+     * content has to be reloaded for another user.
      */
     public void onEvent(LoginEvent event) {
 
         showIsLogin();
+        postUserChangeCheck();
     }
 
     public void onEvent(ExitUserEvent event) {
 
         showIsLogin();
+        postUserChangeCheck();
+    }
+
+    /**
+     * onEvent runs on the posting thread, so the check is handed to the view's queue. While the
+     * fragment is not resumed nothing is done here; onResume makes the same check later.
+     */
+    private void postUserChangeCheck() {
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    reloadHomeIfUserChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the home data again when the content stands for another user than the current one.
+     */
+    private void reloadHomeIfUserChanged() {
+        if (homeUserId != null && !homeUserId.equals(getCurrentUserId())) {
+            getDataServer();
+        }
+    }
+
+    /**
+     * Takes back the id of a request that brought no data, unless a request for another user has
+     * been sent since.
+     */
+    private void restoreHomeUserId(String requestUserId, String previousUserId) {
+        if (requestUserId.equals(homeUserId)) {
+            homeUserId = previousUserId;
+        }
+    }
+
+    /**
+     * Id of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private String getCurrentUserId() {
+        User user = UserManageUtil.getLoginUser(getActivity());
+        if (user != null && !StringUtils.isEmpty(user.getUserId())) {
+            return user.getUserId();
+        }
+        return "";
     }
 
     private void showIsLogin() {
